The row setup in ThemeReplayAdapter's getView is a long run of cast-and-lookup lines mixed in with the bind logic. It also looks up the gender icon view twice, once for sexImage and once for sexBadge. Row construction should be separate from binding, and each view should be looked up once, so the adapter is easier to read and change. Rows must look and behave exactly as they do now.

Today getView does two jobs in one method. When convertView is null it inflates item_lv_reply, creates a ThemeReplayViewHolder and fills eight holder fields with cast findViewById calls, then tags the row. After that it binds the current reply. The construction half is mechanical, but it takes up the first part of the method and pushes the binding logic, which is what changes when the row changes, well down the page. Inside that half, R.id.iv_sex is looked up twice: once into holder.sexImage and again into holder.sexBadge. Both calls search the same freshly inflated tree for the same id, so they return the same ImageView. The second search does nothing useful, and it suggests there might be two different views when there is only one.

My plan is to move holder construction into a private method that takes the inflated row and returns a filled holder. getView keeps only the inflate, the call to that method and setTag. The method does the same lookups in the same order. The one difference is that sexBadge is assigned from the sexImage it already found instead of searching again. I keep the sexBadge field filled rather than dropping the assignment. The holder class lives elsewhere and code outside getView might read that field, so it must still point at the iv_sex view.

I also thought about a generic find helper that hides the casts. That would shorten each line, but it adds an unchecked cast that the rest of the file does not use, and it leaves construction mixed into getView. Pulling out the whole construction step solves both problems and keeps the explicit casts the file already uses. I am leaving the gender switch and the listener wiring in getView. They are per-bind logic, and a recycled row needs them to run on every bind.

The new method builds the holder with new ThemeReplayViewHolder(this), just as getView does now, so the listeners and the holder still get the adapter. That matters because ReplierProfileClickListener holds the adapter and probably starts its activity through the package-private context. The comment on the report icon says it is "made visible on every bind below". Once the lookup lives in its own method, "below" no longer points at getView, so that comment needs to name getView instead.

For example, when the list first asks for position 0 with a null convertView, the current code calls findViewById eight times, twice for iv_sex. The new code calls it seven times, and holder.sexImage and holder.sexBadge are the same object in both versions. When position 5 arrives with a recycled convertView, both versions take the getTag branch and never run the construction code, so binding is unchanged. A test should inflate a row through getView and check that every holder field is non-null, that sexBadge is the same instance as sexImage, and that a recycled view comes back with the same tag.

@@ -72,22 +72,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_reply,
                     null);
-            holder = new ThemeReplayViewHolder(this);
-            holder.headImage = (ImageView) convertView
-                    .findViewById(R.id.iv_head);
-            holder.nickText = (TextView) convertView
-                    .findViewById(R.id.tv_nick);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.sexImage = (ImageView) convertView
-                    .findViewById(R.id.iv_sex);
-            holder.floorText = (TextView) convertView
-                    .findViewById(R.id.tv_floor);
-            // The report icon is looked up once here and made visible on every bind below.
-            holder.reportImage = (ImageView)convertView.findViewById(R.id.iv_report);
-            holder.sexBadge = (ImageView) convertView.findViewById(R.id.iv_sex);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThemeReplayViewHolder) convertView.getTag();
@@ -131,4 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row. The gender icon is looked up once and shared
+     * by sexImage and sexBadge, since both refer to the same iv_sex view.
+     */
+    private ThemeReplayViewHolder createHolder(View row) {
+        ThemeReplayViewHolder holder = new ThemeReplayViewHolder(this);
+        holder.headImage = (ImageView) row.findViewById(R.id.iv_head);
+        holder.nickText = (TextView) row.findViewById(R.id.tv_nick);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+        holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+        holder.sexImage = (ImageView) row.findViewById(R.id.iv_sex);
+        holder.floorText = (TextView) row.findViewById(R.id.tv_floor);
+        // The report icon is looked up once here and made visible on every bind in getView.
+        holder.reportImage = (ImageView) row.findViewById(R.id.iv_report);
+        holder.sexBadge = holder.sexImage;
+        return holder;
+    }
+
 }
